Scheduling an interview fails silently whenever something goes wrong. If the company record request fails, the contact, phone and address rows stay blank with no trace of why. If posting the interview fails, the form just stays open. Blocked confirmations, ignored input-screen replies and chosen times leave nothing behind either. We want the screen to log its key steps and every failure, including the HTTP status when there is one, so a report of "nothing happened" can be traced. Contact and phone must not appear in the log. Behaviour the user sees stays the same.

This activity does three things that can go wrong out of sight. It asks for the company's master record as soon as the extras are read. It hands text entry to input screens and reads their replies in onActivityResult. It posts the finished form through postSendingInterview. Both network listeners have empty onErrorResponse bodies. The validation branches only show a toast, and onActivityResult ignores any reply that is not RESULT_OK without a word. When a tester says the contact row never filled in, or that confirm did nothing, there is nothing in the log to tell a timeout from a server error, a validation stop or a cancelled input screen.

I want one log tag for the screen and a line at each decision point. That means the extras read in getData, the company record arriving or failing, the picker opening, each validation stop, the outgoing request, its success or failure, each input-screen reply and the chosen date. I use android.util.Log with a static TAG, which needs one new import. The file already writes to the toolbar and toasts through BaseActivity helpers, but those are user-facing. A log line is the right channel for diagnostics, and it changes nothing on screen.

Failures carry the most weight. Both onErrorResponse handlers get a Log.w that includes a short description of the VolleyError and passes the error itself as the throwable, so the stack trace comes along. The description comes from a small private helper. It gives the error's simple class name, the statusCode from networkResponse when the server answered at all, and the message when there is one. A null error is reported as "null error" instead of throwing. For a server that answers 500 on the company-master call, the log reads roughly "postCompanyMaster failed, contact/phone/address rows left unchanged: VolleyError status=500 …". Today the same case leaves the log empty. A timeout has no networkResponse, so only the class name and message appear, and that alone tells the two cases apart.

The company-record reply has a quieter problem, and the existing comment already points at it. The reply overwrites contact, phone and address even if the user has already typed into them. I keep that behaviour exactly. Before each setText, though, I compare the text on screen with the incoming value. When the row is non-empty and differs, I log at info level that the record replaced it. So if a user complains their contact name changed by itself, the log shows that the late reply did it. After the three rows are set, one debug line records whether each incoming field was empty or how long it was.

Contact name and telephone are personal data, so I never log their contents. A second helper, presence, turns any CharSequence into "null", "empty" or "N chars", and every logged field that holds user text goes through it. The application id, the interview type and the formatted interview time are not personal in that sense and are logged as they are. For example, notes typed as "abc" show up as "notes=3 chars", not as the text.

In getData I log the type and id once they are read. Two cases get warnings. One is an intent without a "type" extra, because getIntExtra quietly falls back to 0 and the screen then behaves as an in-person interview. The other is a missing or empty "id", because that value is sent as did and the server will probably reject the post. Callers such as the resume detail and interview cancel screens build their own intents, so a warning here is the cheapest way to notice one of them forgetting an extra. I test id with an explicit null-and-length check rather than isStrEmpty, since I would still have to check whether that helper accepts null.

In postSendingInterview each of the three validation branches gets a debug line before its toast, in the same order: time, contact, phone. An empty contact still shows "请填写联系人" and returns, and the log now also says the confirmation was blocked for that reason. After the map is built, one debug line summarises what is about to be sent. The address is not validated, and a video interview hides its row. An in-person interview (any type other than 1) that goes out with an empty trimmed address is probably a mistake, so that case gets a warning. The request itself still goes out, because changing validation is not what this work is about. A null id also gets a warning at this point, since the map then carries did as null.

The success handler keeps its order: isResume set to true, then finish. It gains an info line naming the did. The comment above it says the error handler is empty, which will no longer be true, so I reword it to say the error handler only logs the failure and the form stays open. The comment in postCompanyMaster about a failed request leaving the rows alone stays correct, and the log message repeats that wording.

For onActivityResult I log every reply's request code, result code and whether data is null, right after the super call. A RESULT_OK reply with a null intent would still fail at getStringExtra as it does today. The line just before it will now show why. Inside the OK branch I log the presence of input_type, and I add a default case that notes a request code this screen does not handle. BaseActivity or fragments may use other codes, so this is debug level, not a warning. Non-OK replies get a debug line saying the row was left unchanged. That covers the common case of a user backing out of an input screen and wondering why nothing changed.

The time path gets two lines. One logs the millisecond value the picker opens on, which is dialogStartTime and starts at the time getData ran. The other, in onDateSet, logs the chosen milliseconds next to the text actually shown. stampToDate is given seconds as a string, so logging both values makes any conversion slip visible at once. For example, if the millisecond value and the displayed "yyyy-MM-dd HH:mm" disagree by a timezone offset, both numbers sit side by side in one line. I read the displayed text back from txv_time after setText rather than calling the formatter a second time, so the log shows exactly what the user sees.

initView gets a single debug line stating whether the screen set itself up as video, with the address row hidden, or in person. That is what decides whether the address row can be tapped at all, and it pairs with the warning about empty in-person addresses.

I considered wrapping the network calls or adding null guards around result.data.result. That would change behaviour: today a malformed reply throws, and a guard would quietly swallow it. That is a separate decision from diagnostics, so I leave the control flow exactly as it is. Every new statement is a log call, a comparison feeding a log call, or one of the two pure string helpers. Nothing new touches the map, the views or the flags.

To test this, I would run the screen against a failing company-master endpoint and check for a warning with the status code while the rows stay unchanged. A blocked confirmation should log the matching reason and still show the same toast. A successful post should log the did and still finish. I would also check that no log line ever contains the contact or telephone text, only their lengths, and that cancelling an input screen logs the request code and leaves the row as it was.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -99,6 +100,12 @@
      */
     private String id;
 
+    /**
+     * Log tag for this screen. Contact and phone values are personal data and are only ever
+     * logged by length.
+     */
+    private static final String TAG = "SendingInterview";
+
     public SendingInterviewActivity() {
         super(R.layout.activity_sending_interview);
     }
@@ -108,6 +115,13 @@
         type = getIntent().getIntExtra("type", 0);
         id = getIntent().getStringExtra("id");
         dialogStartTime = System.currentTimeMillis();
+        Log.d(TAG, "getData: type=" + type + " id=" + id);
+        if (!getIntent().hasExtra("type")) {
+            Log.w(TAG, "getData: no \"type\" extra, defaulting to " + type + " (in person)");
+        }
+        if (id == null || id.length() == 0) {
+            Log.w(TAG, "getData: no application id in the \"id\" extra, did will be sent as " + id);
+        }
         // The request starts as soon as the extras are read, and its reply handler writes straight
         // into the bound views.
         postCompanyMaster();
@@ -121,21 +135,40 @@
                 // including any text already entered. A failed request leaves the rows as they
                 // are.
                 dto = result.data.result;
+                logOverwrite("contact", txv_contacts.getText(), dto.realname);
+                logOverwrite("phone", txv_phone.getText(), dto.phone);
+                logOverwrite("address", txvAddress.getText(), dto.address);
                 txv_contacts.setText(dto.realname);
                 txv_phone.setText(dto.phone);
                 txvAddress.setText(dto.address);
+                Log.d(TAG, "postCompanyMaster: company record received, contact=" + presence(dto.realname)
+                        + " phone=" + presence(dto.phone)
+                        + " address=" + presence(dto.address));
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                Log.w(TAG, "postCompanyMaster failed, contact/phone/address rows left unchanged: "
+                        + describeError(error), error);
             }
         });
+    }
+
+    /**
+     * Notes in the log when the company record replaces text that was already on screen, so a
+     * row that changed by itself can be traced to the late reply.
+     */
+    private void logOverwrite(String row, CharSequence current, CharSequence incoming) {
+        if (current != null && current.length() > 0
+                && !current.toString().equals(String.valueOf(incoming))) {
+            Log.i(TAG, "postCompanyMaster: company record replaces the " + row + " already on screen");
+        }
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         setStatusBarColor(R.color.tffcc41);
+        Log.d(TAG, "initView: type=" + type + (1 == type ? " (video, address row hidden)" : " (in person)"));
         // Only type 1 hides the address row; every other value keeps it and uses the in-person
         // title.
         if (1 == type) {
@@ -183,6 +216,7 @@
                     // The allowed range is now through now plus 365 days, which is
                     // 365*1000L*60*60*24 = 31,536,000,000 ms and needs long arithmetic. Type.ALL
                     // adds a year column that the offer screen's picker lacks.
+                    Log.d(TAG, "opening time picker at " + dialogStartTime + " ms");
                     new TimePickerDialog.Builder()
                             .setCallBack(SendingInterviewActivity.this)
                             .setCancelStringId("取消")
@@ -240,16 +274,19 @@
         // Time, contact and phone are required and checked in that order. The address and notes
         // are not checked, since a video interview hides the address row.
         if (isStrEmpty(txv_time.getText().toString())) {
+            Log.d(TAG, "postSendingInterview: blocked, no interview time chosen");
             showToast("请选择面试时间");
             return;
         }
 
         if (isStrEmpty(txv_contacts.getText().toString())) {
+            Log.d(TAG, "postSendingInterview: blocked, no contact");
             showToast("请填写联系人");
             return;
         }
 
         if (isStrEmpty(txv_phone.getText().toString())) {
+            Log.d(TAG, "postSendingInterview: blocked, no telephone");
             showToast("请填写联系电话");
             return;
         }
@@ -265,18 +302,35 @@
         map.put("notes", edt_input.getText().toString());
         map.put("address", txvAddress.getText().toString().trim());
 
+        // Contact and phone are personal data, so only their lengths are logged.
+        Log.d(TAG, "postSendingInterview: did=" + id
+                + " interview_types=" + type
+                + " interview_time=" + map.get("interview_time")
+                + " contact=" + presence(map.get("contact"))
+                + " telephone=" + presence(map.get("telephone"))
+                + " notes=" + presence(map.get("notes"))
+                + " address=" + presence(map.get("address")));
+        if (id == null) {
+            Log.w(TAG, "postSendingInterview: sending without an application id");
+        }
+        if (1 != type && map.get("address").length() == 0) {
+            Log.w(TAG, "postSendingInterview: in-person interview sent without an address");
+        }
+
         Network.getInstance().postSendingInterview(map, SendingInterviewActivity.this, true, new VolleyHttpClient.ResponseListener<Bean>() {
             @Override
             public void onResponse(Bean result) {
                 // On success this raises the shared isResume flag and closes without a toast. The
-                // error handler is empty, so the form stays open.
+                // error handler only logs the failure, so the form stays open.
+                Log.i(TAG, "postSendingInterview: interview sent for did=" + id);
                 BaseApplication.isResume = true;
                 finish();
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                Log.w(TAG, "postSendingInterview failed for did=" + id + ", form stays open: "
+                        + describeError(error), error);
             }
         });
     }
@@ -284,10 +338,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+                + " data=" + (data == null ? "null" : "present"));
         // Only RESULT_OK replies update a row; the entered text comes back in the "input_type"
         // extra.
         if (resultCode == RESULT_OK) {
             String inputType = data.getStringExtra("input_type");
+            Log.d(TAG, "onActivityResult: input_type " + presence(inputType));
 
             switch (requestCode) {
                 case 124:
@@ -299,8 +356,13 @@
                 case 110:
                     txvAddress.setText(inputType);
                     break;
-            }
-
+                default:
+                    Log.d(TAG, "onActivityResult: requestCode " + requestCode + " not handled here");
+                    break;
+            }
+
+        } else {
+            Log.d(TAG, "onActivityResult: requestCode " + requestCode + " not confirmed, row left unchanged");
         }
     }
 
@@ -310,6 +372,35 @@
         // Keeps the raw milliseconds and displays a formatted copy; stampToDate is given seconds
         // as a string.
         txv_time.setText(CommonUtils.stampToDate(dialogStartTime / 1000 + "", "yyyy-MM-dd HH:mm"));
+        Log.d(TAG, "onDateSet: " + millseconds + " ms shown as " + txv_time.getText());
+    }
+
+    /**
+     * Describes user text for the log without its content: "null", "empty" or its length.
+     */
+    private static String presence(CharSequence value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() == 0 ? "empty" : value.length() + " chars";
+    }
+
+    /**
+     * Summarises a failed request for the log: the error class, the HTTP status when the server
+     * answered, and the message. A null error is reported as such.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "null error";
+        }
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            sb.append(" status=").append(error.networkResponse.statusCode);
+        }
+        if (error.getMessage() != null) {
+            sb.append(" message=").append(error.getMessage());
+        }
+        return sb.toString();
     }
 
     @Override
